When a looping layout shows the end and the beginning of the list together, the scrollbar values are wrong. With 100 items and positions 98, 99, 0, 1 and 2 on screen, the extent in item counts comes out as 97 and the smooth range shrinks to a fraction of its real size, so the thumb changes size and jumps.

Offset, extent and range should count only the items really on screen in that state, in normal and reversed layouts and in both scrollbar modes. The offset should rest at the end of the range until the first item leads again. Lists that do not wrap must keep their current values.

The helper sits in a package for looping layouts, yet all its arithmetic assumes that the positions on screen form one unbroken interval. The number of visible items is always the absolute difference between the positions of `startChild` and `endChild`, plus one. That holds for 10 to 14, and it holds in a reversed layout. It fails once the last item is followed by the first, because the two positions then sit at opposite ends of the list while the children themselves are close together.

Take 100 items of 100 px, no padding, 500 px of total space, and children 98, 99, 0, 1 and 2 filling it exactly. Today the item span is 98 - 2 + 1 = 97, so the average size is about 5.15 px instead of 100. The smooth range becomes 515 rather than 10000, and the offset becomes 10, because the lower position, 2, is taken as the number of items before the start. The extent stays at 500, so the thumb nearly fills its track. In item counts the values are 2, 97 and 100 for offset, extent and range, which is just as misleading.

There are two separate mistakes here. One is the item count, shared by the average size in the offset, the plain extent and the range. The other is in the offset alone: the lowest position (or the highest, when reversed) is taken for the item nearest the start. Across the seam that is no longer true, and the position of `startChild` itself has to be used. Fixing only the count would still put the offset near the wrong end.

The first question is how to recognise the seam. Comparing the two end positions is tempting, but a start position above the end position is also what a reversed layout normally produces, and only the offset calculation consults `reverseLayout`. Asking for a loop flag would mean new parameters on public methods and work in every layout manager that uses them. Comparing the position span with the total child count is not safe either: with six items and children 4, 5, 0, 1 and 2, the span is 3 and the child count is 5, so nothing looks excessive although the list has wrapped.

The children themselves give a direct answer. I look up the indices of the start and end child and walk the neighbours between them. If two adjacent children differ by exactly the last position, the last and the first item meet there. For 100 items that is a step of 99, from 99 to 0 or from 0 to 99, so the same test serves both directions. When it matches, the visible count is the number of children from one index to the other; otherwise the old position formula applies.

Counting children rather than computing item count minus distance also covers short lists that show an item twice. With three items and children 0, 1, 2, 0, both end positions are 0, so the present formula sees one item. The child count gives 4. Lists of one or two items are left alone, because in a plain two-item list the first and last items are neighbours too and the step proves nothing.

The test depends on children being attached in layout order, which is probably how the layout managers here work, since appending at one end and inserting at the other is the usual pattern. If the start or end child is not found among the children, or no seam step is found, the result falls back to the position formula, so an unusual manager mostly keeps what it gets today.

With the start position used, the example gives 98 items before the start and a raw offset of 9800. Added to an extent of 500, that runs past a range of 10000. I therefore limit the offset to range minus extent while the seam is on screen, which gives 9500. This is also the value the list has with 95 to 99 filling the screen, so the thumb settles at the end instead of moving past it, and returns to 0 when item 0 becomes the start child. The limit never goes below zero, since a short looped list can have an extent larger than its range.

In item counts the same screen gives an offset of 95, an extent of 5 and a range of 100. Reversed, with 2 at the start and 98 at the end, the present code uses 98 as the highest position and counts one item before. Using the start child gives 100 - 2 - 1 = 97, again limited to 95, or to 9500 px with smooth scrollbars.

An unwrapped list has to come out identical. For positions 10 to 14 with the first child at -30, no neighbouring pair differs by 99, so the count remains 5, the limit is `Integer.MAX_VALUE`, and the offset is still 1030. The extra cost is a short walk over the attached children, a small number on any normal screen. The comment at the top should also say how looping is treated, since it describes the model for all three values.

Tests should pin down the wrapped example in both modes and both directions, the six-item case, the three-item list with a repeated item, and the unwrapped case at 1030. It is also worth checking a screen holding only 99 and 0, where there is no child in between, and a two-item list, where the results must stay as they are.

@@ -3,7 +3,9 @@
  * laid-out children. With smooth scrollbars, the visible span in pixels is divided by the visible
  * item count to get an average item size, and the list is modeled as that size times the item
  * count. Without them, all three values are plain item counts, so callers should use one mode for
- * all three.
+ * all three. When a looping layout shows the last item next to the first, the visible items are
+ * counted from the laid-out children instead of their positions, and the offset stops at the end
+ * of the range.
  */
 package yclh.huomancang.baselib.widget.looperLayoutmanager;
 
@@ -30,20 +32,32 @@
         final int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
 
 
+        final boolean looped = countLoopedItems(state, startChild, endChild, lm) > 0;
+        // Across the loop seam neither the lowest nor the highest position is the leading one, so
+        // the start child itself decides.
+        final int edgePosition = reverseLayout ? maxPosition : minPosition;
+        final int firstPosition = looped ? lm.getPosition(startChild) : edgePosition;
+
         // Counts the items scrolled past the start. In a reversed layout these are the items after
-        // the highest visible position, so 100 items with a max position of 14 gives 100 - 14 - 1
+        // the leading position, so 100 items with a leading position of 14 gives 100 - 14 - 1
         // = 85.
-        final int itemsBefore = reverseLayout ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition);
+        final int itemsBefore = Math.max(0,
+                reverseLayout ? state.getItemCount() - firstPosition - 1 : firstPosition);
+
+        // While the seam is on screen the offset rests at the end of the range.
+        final int maxOffset = looped ? Math.max(0,
+                computeScrollRange(state, orientation, startChild, endChild, lm,
+                        isSmoothScrollbarEnabled)
+                        - computeScrollExtent(state, orientation, startChild, endChild, lm,
+                        isSmoothScrollbarEnabled)) : Integer.MAX_VALUE;
 
         if (!isSmoothScrollbarEnabled) {
-            return itemsBefore;
+            return Math.min(itemsBefore, maxOffset);
         }
         final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) -
                 orientation.getDecoratedStart(startChild));
 
-        final int itemRange = Math.abs(lm.getPosition(startChild) -
-                lm.getPosition(endChild)) + 1;
+        final int itemRange = countVisibleItems(state, startChild, endChild, lm);
         // Float division keeps fractions: positions 10 to 14 spanning 500 px give 5 items and 100
         // px per item.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
@@ -52,7 +66,7 @@
         // starting at -30 and 10 items before, this gives 10 * 100 + 30 = 1030.
         final int offset = Math.round(itemsBefore * avgSizePerRow
                 + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
-        return offset;
+        return Math.min(offset, maxOffset);
     }
 
     /**
@@ -67,7 +81,7 @@
         }
 
         if (!isSmoothScrollbarEnabled) {
-            return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+            return countVisibleItems(state, startChild, endChild, lm);
         }
         final int laidOutArea = orientation.getDecoratedEnd(endChild)
                 - orientation.getDecoratedStart(startChild);
@@ -94,7 +108,51 @@
                 orientation.getDecoratedStart(startChild);
         // Average item size times the item count, truncated by the cast; 100 px and 100 items give
         // 10000.
-        return (int) (((float) laidOutArea / (Math.abs(lm.getPosition(startChild) -
-                lm.getPosition(endChild)) + 1)) * state.getItemCount());
+        return (int) (((float) laidOutArea / countVisibleItems(state, startChild, endChild, lm))
+                * state.getItemCount());
+    }
+
+    /**
+     * Counts the items from the start child to the end child, also across the loop seam.
+     */
+    private static int countVisibleItems(RecyclerView.State state, View startChild, View endChild,
+                                  RecyclerView.LayoutManager lm) {
+        final int loopedItems = countLoopedItems(state, startChild, endChild, lm);
+        return loopedItems > 0 ? loopedItems
+                : Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Counts the children from the start child to the end child if the last and the first item
+     * meet between them. Returns 0 if they do not.
+     */
+    private static int countLoopedItems(RecyclerView.State state, View startChild, View endChild,
+                                  RecyclerView.LayoutManager lm) {
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            if (child == startChild) {
+                startIndex = i;
+            }
+            if (child == endChild) {
+                endIndex = i;
+            }
+        }
+        final int lastPosition = state.getItemCount() - 1;
+        // With one or two items the first and the last are neighbours in a plain list as well.
+        if (lastPosition < 2 || startIndex < 0 || endIndex < 0) {
+            return 0;
+        }
+        final int lowIndex = Math.min(startIndex, endIndex);
+        final int highIndex = Math.max(startIndex, endIndex);
+        for (int i = lowIndex; i < highIndex; i++) {
+            // With 100 items the seam is the step of 99 between positions 99 and 0.
+            if (Math.abs(lm.getPosition(lm.getChildAt(i))
+                    - lm.getPosition(lm.getChildAt(i + 1))) == lastPosition) {
+                return highIndex - lowIndex + 1;
+            }
+        }
+        return 0;
     }
 }
